The broadcast list only loads when its screen is created or when the user pulls it down. Someone who leaves the app and returns much later, or keeps the list open, goes on looking at old broadcasts with nothing to say so. While it is on screen, the list should bring itself up to date once its last refresh is five minutes old, and do so immediately if that age has already passed on return. It must not refresh under a reader who has scrolled down; wait until they are back at the top. Do no background work while the screen is out of sight.

Today there are exactly two triggers for `presenter.refresh()` in this fragment: `onPullRefresh`, which answers the gesture, and `onViewCreated`, which runs once per view. Neither has anything to do with time. Sending the app to the background and bringing it forward again normally keeps the view, so `onViewCreated` does not run a second time and the rows stay as they were. For a list whose whole point is current broadcasts, that is a real gap, and the user has no hint that a pull is needed.

What I need first is a notion of age. I record the moment a refresh starts in `lastRefreshAt` and route both existing triggers through one `startRefresh` method, so a manual pull and the first load both restart the clock. Otherwise a pull made at four minutes and fifty seconds would be followed ten seconds later by a pointless automatic one. The null check on `presenter` moves into that method, so both callers keep the protection they have now.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is precisely the case of a phone put away for an hour, and it does not jump when the user or the network changes the date. Delayed messages on a view run on a clock that stops in deep sleep, so I do not rely on the delay alone: each time the screen comes back, the remaining wait is worked out afresh from the recorded moment.

The simplest alternative is to call `startRefresh` on every return to the screen. That would reload after a two second glance at another app, and it would do nothing for someone who leaves the list open. A fixed repeating timer has the opposite fault: it knows nothing of pulls. One pending callback, always scheduled for `REFRESH_INTERVAL_MS` minus the current age and never below zero, covers both situations with the same arithmetic.

The wait belongs to the time the screen is visible, so `onStart` schedules it and `onStop` cancels it. I prefer that pair to resume and pause because a dialog or a split window can pause a screen that is still being read. `onViewCreated` comes before `onStart`, so `scheduleRefresh` posts only when `onScreen` is true; a view that is created but never started leaves no callback behind. The first `onStart` then finds an age of practically zero and waits the full interval, so the opening load is not doubled.

My first thought for the timer is a `Handler` field, but that would be built in the constructor. ViewComponentTest creates this fragment with a plain `new`, and ActivityBroadcastActivity obtains it through `newInstance()`. Under a local unit test a framework `Handler` may well throw at that point. Posting on `mRecyclerView` avoids the question, since the view is only touched once it exists, and the only new objects and values set up at construction are a method reference and simple fields.

The harder part is the reader in the middle of the list. A refresh probably replaces the rows, and having that happen under someone's finger is worse than slightly old data. So when the time is up, `refreshWhenDue` asks `mRecyclerView.canScrollVertically(-1)`. If there is content above, it only sets `refreshWaitsForTop`; otherwise it refreshes. A scroll listener added next to the layout manager calls the same method again whenever scrolling comes to rest while that flag is set. Reacting at `SCROLL_STATE_IDLE` rather than on every scrolled pixel means the reload does not start in the middle of a fling.

Take a user who opens the list, leaves after two minutes and returns forty minutes after opening. With the present code nothing happens on return and the rows are forty minutes old. With the new code the age is 2,400,000 ms, the difference to 300,000 is negative, `Math.max` turns it into 0, and the callback runs as soon as the main thread gets to it. If the list sits at the top, a refresh starts; if it is scrolled down, it starts when the user next comes to rest at the top.

Now take a return after three minutes. The age is 180,000 ms, so the callback is posted with a delay of 120,000 ms and the user sees no reload on arrival. If they pull the list a minute later, `startRefresh` sets a new moment, and `scheduleRefresh` removes the pending callback before posting one for a full 300,000 ms. There is never more than one waiting.

Leaving the screen while a refresh waits for the top needs a decision too. `onStop` clears `refreshWaitsForTop`, so a scroll that settles late cannot start a request out of sight. Nothing is lost, because `lastRefreshAt` is untouched: the next `onStart` finds the age past the limit, checks the position and either refreshes or sets the flag again.

I measure from the start of a refresh, not from its success. A failed load is therefore retried after five minutes rather than in a tight loop, which is kind to a device without a connection. The automatic refresh goes through the same `presenter.refresh()` as the opening load, so results and errors should arrive by the same route. Whether a failure shows a message that feels intrusive when nobody asked for the load still has to be checked on a device.

A test should hold the clock under control and pin down these cases: one refresh on opening; none on a return at three minutes; one on a return at forty; none while scrolled down, then exactly one after settling at the top; a pull that pushes the next automatic refresh a full interval away; and no refresh at all after `onStop`. The class comment says only that a refresh starts when the view is created, so it has to mention the new behaviour as well.

@@ -1,14 +1,18 @@
 /*
  * Shows a broadcast list from an injected BroadcastListPresenterImpl in a pull-to-refresh page
  * with a back button and a title. Injection and attach happen in onAttach, a refresh starts when
- * the view is created, and the base class turns presenter results into rows.
+ * the view is created, and the base class turns presenter results into rows. While the screen is
+ * visible the list also refreshes itself once it is out of date, but never under a reader who has
+ * scrolled down.
  */
 package com.tormeren.dratatro.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,18 @@
     BroadcastListPresenterImpl presenter;
 
     /**
+     * Age of the last refresh at which the list counts as out of date.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Runnable dueRefresh = this::refreshWhenDue;
+    // Start of the last refresh, in elapsedRealtime so that device sleep counts too.
+    private long lastRefreshAt;
+    private boolean onScreen;
+    // A refresh is due, but the user is reading further down the list.
+    private boolean refreshWaitsForTop;
+
+    /**
      * No arguments are set, so the header falls back to the default title.
      */
     public static CatBroadcastListFragment newInstance() {
@@ -57,9 +73,7 @@
 
     @Override
     protected void onPullRefresh() {
-        if (presenter != null) {
-            presenter.refresh();
-        }
+        startRefresh();
     }
 
     @Override
@@ -76,9 +90,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The refresh starts before the title and back button are set; the response arrives
         // through the base callbacks.
-        if (presenter != null) {
-            presenter.refresh();
-        }
+        startRefresh();
         Bundle extras = getArguments();
         String title = extras == null ? "" : extras.getString("NrTitle");
         toolbarTitle.setText(TextUtils.isEmpty(title) ? "猫小帅播报":title);
@@ -94,6 +106,64 @@
         adapter.add(new PullRefreshFooterDelegate());
         adapter.add(new BroadcastActivityDelegate(getActivity()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (refreshWaitsForTop && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshWhenDue();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onScreen = false;
+        // onStart works out again whether a refresh is due.
+        refreshWaitsForTop = false;
+        mRecyclerView.removeCallbacks(dueRefresh);
+    }
+
+    /**
+     * Refreshes the list and counts the next automatic refresh from now.
+     */
+    private void startRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        refreshWaitsForTop = false;
+        scheduleRefresh();
+        if (presenter != null) {
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * Keeps at most one automatic refresh pending, and none while the screen is out of sight.
+     */
+    private void scheduleRefresh() {
+        mRecyclerView.removeCallbacks(dueRefresh);
+        if (onScreen) {
+            long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+            mRecyclerView.postDelayed(dueRefresh, Math.max(0, REFRESH_INTERVAL_MS - age));
+        }
+    }
+
+    /**
+     * Refreshes at the top of the list; further down it waits until the user scrolls back up.
+     */
+    private void refreshWhenDue() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            refreshWaitsForTop = true;
+        } else {
+            startRefresh();
+        }
     }
 
     /**
